The code-entry screen decides whether the lock reset comes from locking another app only by asking its host, and only when that host is a RetrievePwdActivity. Any other host always gets false, and a host has no way to state the origin itself. We want the creator of the screen to be able to set this origin when building it, and the setting should survive the fragment being recreated. Screens created the plain way today, as the email step does, must behave exactly as before. Without this, reusing the screen elsewhere silently resets with the wrong origin.

Today, after the 200 ms delay and a code match, `onDoneAction` sets a local `fromLockOtherApp` to false. It changes that only when `getActivity()` is an instance of `RetrievePwdActivity`, in which case it asks that activity through `isFromLockOtherApp()`. The value then goes to `AppLockManager.getInstance().startLockReset` together with the stored password type. The comment in that block says as much: the flag stays false unless the host is a `RetrievePwdActivity`. So the fragment is tied to one host class for a piece of information that belongs to the flow, not to the activity type.

This matters because the fragment is otherwise self-contained. It reads the expected code from `LockPrefs`, talks to the reset manager itself and finishes whatever activity holds it. Nothing else stops it from being placed in a different host, but in that case the reset is always started as if it did not come from locking another app. No error or warning appears. A host that knows the right answer has no channel to pass it in.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. I prefer that to the other options the code suggests. A public setter or field, like the public `mEditText`, would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. Making every host implement an interface would force changes outside this file and break the plain construction the email step uses, `new VerifyEmailCodeFragment()`. Extending the `instanceof` chain to more activity classes would only deepen the coupling.

So I am adding a public key constant, `ARG_FROM_LOCK_OTHER_APP`, next to the existing `REQUST_CODE`. I am also adding a `newInstance(boolean fromLockOtherApp)` factory that creates the fragment and puts the flag into a fresh `Bundle` through `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key string is only an in-memory argument key. It is not a stored preference, and nothing persisted depends on it.

The lookup moves into a private helper, `resolveFromLockOtherApp()`. It reads `getArguments()` first. If the bundle exists and `containsKey` the flag, that value wins. Otherwise it falls back to the current rule: ask a `RetrievePwdActivity` host, and return false for anything else. Using `containsKey` and not just `getBoolean`, which defaults to false, is deliberate. Without it, a fragment given unrelated arguments would always read false and override a `RetrievePwdActivity` host that reports true. In the success branch, the six lines with the local default, the `instanceof` check and the now-inaccurate comment become one call to the helper plus a short comment. Everything around that call keeps its order: the success toast, `startLockReset` with the stored pwd type, and `getActivity().finish()`. The helper is only reached inside the existing `getActivity() != null && !getActivity().isFinishing()` guard, so its own `getActivity()` calls see a live activity.

The mismatch path is not affected. It still shows the error toast and calls `mEditText.resetInput()`. The keyboard handling and `onCreateView` also stay as they are. The header comment gets a sentence saying where the origin now comes from. Without it, the header would describe the reset while leaving out a behaviour a host can now control.

Here are some concrete cases. First, a fragment created with `newInstance(true)` inside some activity other than `RetrievePwdActivity`. With a matching code, the present lines pass `fromLockOtherApp = false` to `startLockReset`, because the `instanceof` test fails. With the new lines, the arguments hold the key with value true, so true is passed. Second, the email step's `new VerifyEmailCodeFragment()` inside a `RetrievePwdActivity` whose `isFromLockOtherApp()` returns true. `getArguments()` is null, so the helper falls back and returns true, the same as today. Third, `newInstance(false)` inside a `RetrievePwdActivity` that reports true. Now false is passed, because an explicit argument overrides the host. That is the intended priority, and the comment at the call site states it.

Other edge cases are simple. A host could set arguments for other purposes without this key. `containsKey` is false there, so the fallback applies as before. Since the factory uses `setArguments` on a brand-new fragment before it is added, there is no risk of setting arguments on an attached fragment. Callers that build the fragment some other way keep full responsibility for when they set arguments. Existing callers need no change. The email step can adopt the factory later if it wants to pass the origin explicitly.

A test should pin down the three priorities. An explicit true or false in the arguments beats whatever the host reports. With no arguments, a `RetrievePwdActivity` host's value is used. With no arguments and any other host, the result is false. A fourth case should confirm that the flag survives recreation, for example by restoring the fragment from saved state and checking that the value passed to `startLockReset` is still the one given to `newInstance`. The mismatch path needs only a regression check that it still toasts and resets the input.

@@ -4,6 +4,9 @@
  * against the code stored in LockPrefs. On a match it shows a toast, starts the lock reset with
  * the stored password type and finishes the host activity. On a mismatch it shows an error toast
  * and clears the input so the user can try again.
+ * Whether the reset counts as coming from locking another app is taken from the fragment
+ * arguments when the creator set it through newInstance, and otherwise from a RetrievePwdActivity
+ * host; any other host without that argument gets false.
  */
 package com.talrobex.clean.lite.ui.fragment;
 
@@ -32,6 +35,19 @@
 
     public VerifyCodeEditText mEditText;
     public static final int REQUST_CODE = 1000;
+    public static final String ARG_FROM_LOCK_OTHER_APP = "from_lock_other_app";
+
+    // Creates the fragment with an explicit origin for the lock reset. The value is kept in the
+    // arguments, so it survives the fragment being recreated, and it takes priority over what a
+    // RetrievePwdActivity host reports.
+    public static VerifyEmailCodeFragment newInstance(boolean fromLockOtherApp) {
+        VerifyEmailCodeFragment fragment = new VerifyEmailCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_LOCK_OTHER_APP, fromLockOtherApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void forceOpenSoftKeyboard(Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the input method service is unavailable, nothing happens and the keyboard is not
@@ -66,12 +82,8 @@
                     // The activity may have gone away or started finishing during the 200 ms
                     // delay, so the success path runs only while it is still active.
                     if(getActivity() != null && !getActivity().isFinishing()){
-                        boolean fromLockOtherApp = false;
-                        // Stays false unless the host is a RetrievePwdActivity, which supplies the
-                        // real value.
-                        if(getActivity() instanceof RetrievePwdActivity){
-                            fromLockOtherApp = ((RetrievePwdActivity)getActivity()).isFromLockOtherApp();
-                        }
+                        // An origin passed through the arguments wins over what the host reports.
+                        boolean fromLockOtherApp = resolveFromLockOtherApp();
                         ToastUtil.showToast(getString(R.string.verify_success));
                         AppLockManager.getInstance().startLockReset(getActivity(), AppLockDataManager.getInstance().getPwdType(),fromLockOtherApp);
                         getActivity().finish();
@@ -84,4 +96,20 @@
         }, 200);
 
     }
+
+    // Decides whether the lock reset comes from locking another app. A value set in the arguments
+    // is used when present; without one, a RetrievePwdActivity host supplies it, and any other
+    // host gives false.
+    private boolean resolveFromLockOtherApp() {
+        Bundle args = getArguments();
+        // containsKey keeps fragments created without this argument on the host-based rule
+        // instead of reading the bundle's false default.
+        if (args != null && args.containsKey(ARG_FROM_LOCK_OTHER_APP)) {
+            return args.getBoolean(ARG_FROM_LOCK_OTHER_APP);
+        }
+        if(getActivity() instanceof RetrievePwdActivity){
+            return ((RetrievePwdActivity)getActivity()).isFromLockOtherApp();
+        }
+        return false;
+    }
 }
